Saved reporter locations that cannot be arranged into groups make the location screen fail or stay blank each time it opens, because any non-empty saved list counts as good. Such data should be treated like having nothing saved: the screen opens and a reporter's locations are requested again. A server reply that yields no groups should not be saved, nor its etag, so the screen can recover.

In onCreate the only question asked of the cached response is whether it is non-null with a non-empty list. If so, the list goes straight to LabelHelper.getCategorizedCommunityLocations with nothing catching a failure, and the else branch that calls fetchReporterLocations is never considered. In onResponse the same grouping call comes last, after the etag and the reply have been saved, and inside a try whose catch ignores every exception. So a reply that cannot be grouped fails silently once, but by then it is the cache, and the next opening runs the same grouping without that protection.

Take a reply whose list holds a single null entry. Its size is 1, so it passes the present check, its etag and body are saved, and then the grouping probably throws and the exception is swallowed. On the next opening the cached list again has size 1, and the same exception leaves onCreate, every time. With the new lines the grouping runs first and gives an empty list, so nothing is saved; on the next opening, if nothing was saved earlier, a reporter gets a fresh request. The other case is a list of one label for which the helper returns no groups: today onCreate takes the cached branch and never fetches, whereas now it moves on to the amIReporter check.

I want one definition of usable for both paths, so a small private method, getLocationGroups, takes a response and returns its groups, or an empty list when the response is null, has no entries or cannot be grouped. Wrapping only the cached branch in a try would stop the crash but still let onResponse save bad data. Filtering out null entries would cover just one kind of bad label and guess at what the helper tolerates. I keep the catch around the grouping call alone, so a fault in building the adapter from cached data is not hidden.

The order in onResponse has to change: group, then save etag and reply together, then show the groups already computed. This assumes the helper does not alter the labels it is given, which still has to be checked, since the reply is now saved after grouping. The fetch keeps sending the stored etag. For a device that already holds a bad cache, the server might answer that nothing has changed; the screen then opens empty, and whether the server does so needs checking separately. A user who is not a reporter also gets an empty screen. PostComposingActivity opens this screen for a result, and the intent it sends needs no change.

A test should pin down that an ungroupable cached response lets onCreate finish and triggers a request for a reporter but none for anyone else, that a type 11 reply yielding no groups leaves both the saved etag and saved locations untouched, and that a good reply is still saved and shown. The comments on when a fetch happens and which replies are ignored need rewording to match.

@@ -2,7 +2,7 @@
  * Shows the current member's reporter locations as grouped, expandable rows and hands the ticked
  * ones back to the screen that opened it. On creation it applies the day or night theme and shows
  * the locations cached in UserSharedPref. It requests them from the server, sending the cached
- * etag, only when that cache is missing or empty and the user is a reporter. PreferenceHanlder
+ * etag, only when that cache yields no groups and the user is a reporter. PreferenceHanlder
  * delivers the parsed reply to onResponse under request type 11; that reply is stored and the list
  * is rebuilt from it.
  */
@@ -105,14 +105,28 @@
         }
         setContentView(R.layout.activity_reporter_location);
         ButterKnife.bind(this);
-        // A cached response is shown without any network call, and a user with no cache who is not
-        // a reporter gets an empty list.
-        final CommunityLabelResponse cachedResponse = UserSharedPref.getInstance().getReporterLocations();
-        if (cachedResponse != null && !CollectionUtils.isEmpty(cachedResponse.getList())) {
-            List<GroupLabelInfo> groupLabelInfos = LabelHelper.getCategorizedCommunityLocations(cachedResponse.getList());
-            updateLocations(groupLabelInfos);
+        // A usable cached response is shown without any network call, and a user with no usable
+        // cache who is not a reporter gets an empty list.
+        final List<GroupLabelInfo> cachedGroups = getLocationGroups(UserSharedPref.getInstance().getReporterLocations());
+        if (!CollectionUtils.isEmpty(cachedGroups)) {
+            updateLocations(cachedGroups);
         } else if (Util.amIReporter()) {
             fetchReporterLocations();
+        }
+    }
+
+    /**
+     * Returns the groups to show for a response, or an empty list when the response is missing,
+     * has no locations or holds locations that cannot be grouped.
+     */
+    private List<GroupLabelInfo> getLocationGroups(CommunityLabelResponse labelResponse) {
+        if (labelResponse == null || CollectionUtils.isEmpty(labelResponse.getList())) {
+            return Collections.emptyList();
+        }
+        try {
+            return LabelHelper.getCategorizedCommunityLocations(labelResponse.getList());
+        } catch (Exception ex) {
+            return Collections.emptyList();
         }
     }
 
@@ -150,7 +164,7 @@
 
     @Override
     public void onResponse(Object response, int type) {
-        // Only type 11 replies are handled, and a reply with an empty list changes neither the
+        // Only type 11 replies are handled, and a reply that yields no groups changes neither the
         // cache nor the screen. Any exception while casting, caching or rebuilding is ignored.
         if (response == null) {
             return;
@@ -159,14 +173,16 @@
         if (type == 11) {
             try {
                 final CommunityLabelResponse labelResponse = (CommunityLabelResponse) response;
-                if (null != labelResponse && !CollectionUtils.isEmpty(labelResponse.getList())) {
+                // Grouped before saving, so a reply that cannot be shown never becomes the cache.
+                final List<GroupLabelInfo> groupLabelInfos = getLocationGroups(labelResponse);
+                if (!CollectionUtils.isEmpty(groupLabelInfos)) {
                     final UserSharedPref userSharedPref = UserSharedPref.getInstance();
                     // The etag is saved with the response so the next fetch sends it with the
                     // request.
                     userSharedPref.putReporterLocationsEtag(labelResponse.getEtag());
                     userSharedPref.putReporterLocations(labelResponse);
                     // update locations adapter
-                    updateLocations(LabelHelper.getCategorizedCommunityLocations(labelResponse.getList()));
+                    updateLocations(groupLabelInfos);
                 }
             } catch (Exception ex) {
 
